ScaleLayout's gesture and setup code is harder to read than what it does. The three constructors repeat the same body instead of delegating to one another. The two-finger branch of onTouchEvent wraps a single return in a switch whose every case is the same. The pinch listener spells out a callback the framework already defaults. The zoom clamp is two separate ifs.

I want these rewritten in the usual Android and Java forms, with behaviour unchanged. That covers touch routing, clamping, the starting zoom, and the public constructors and methods other views call. The aim is to make future changes to zoom handling less error-prone.

ScaleLayout has three constructors, one for each framework signature. Each one calls the matching super constructor, sets endScale to 1 and calls init. The only thing that differs is which RelativeLayout constructor runs. The framework's own two-argument RelativeLayout constructor delegates with a default style of 0, and its one-argument constructor delegates with null attributes. So the usual Android idiom of chaining our own constructors reaches the same super constructor with the same arguments. With chaining, the shared setup lives in exactly one body, and the next person who adds a setup step cannot forget it in one of the three.

The repeated endScale = 1 assignment is better as a field initializer. Field initializers run right after the super constructor returns. That is the same moment the old assignment ran, since it was the first statement after super in each constructor. With chaining, only the three-argument constructor calls super, so the initializer runs exactly once on every path. I am moving the comment about a starting zoom of 1 matching the default initScale onto the field, where it now belongs.

In onTouchEvent, the pointer count is stored in a local and compared to 2. Inside that branch is a switch on event.getAction() with case labels for ACTION_UP, ACTION_MOVE and default, all falling into the same return of scaleGestureDetector.onTouchEvent(event). The labels suggest that actions are treated differently, but they are not. The existing comment even has to explain that every case takes the same path. getAction() is also the raw value that carries the pointer index bits, so anyone who later adds a real case here could easily match the wrong thing. Returning the scale detector's result directly inside the pointer-count check says exactly what happens, and the comment can drop the sentence about the switch.

The pinch listener implements ScaleGestureDetector.OnScaleGestureListener, so it must declare onScaleBegin. Ours only returns true. The framework provides SimpleOnScaleGestureListener, whose onScaleBegin returns true, and extending it lets us override only the two callbacks with real logic, onScale and onScaleEnd. This is the same approach the file already takes for taps and scrolls, where it extends GestureDetector.SimpleOnGestureListener. The nested type is still reachable through the existing ScaleGestureDetector import, so no new import is needed. The @Override annotations on onScale and onScaleEnd stay valid, because the simple listener declares both as public.

The clamp in onScale assigns endScale times the scale factor to tempScale. It then raises the value to minScale if it is below it, and lowers it to maxScale if it is above it. The clearer form is a single expression built from Math.max and Math.min. The order matters, because setMaxScale accepts any float. A caller could set maxScale below the fixed minScale of 0.5, and both the laser and vision views pass a configurable maximum through. With two ifs, the lower bound is applied first and the upper bound second, so in that misconfigured case the result is maxScale. To keep that, the expression must apply Math.max with minScale on the inside and Math.min with maxScale on the outside. Reversing the nesting would quietly make minScale win instead.

Here are two example values. Take initScale 1, endScale 2 and a pinch factor of 3. Today tempScale is 6, the first if does nothing, the second lowers it to 4, and the views receive postScale(4) about the focus point. With the new expression, Math.max(0.5, 6) is 6 and Math.min(4, 6) is 4, so again postScale(4). Now take maxScale set to 0.3, endScale 2 and a factor of 0.2. Today 0.4 is raised to 0.5 and then lowered to 0.3. With the new expression, Math.max(0.5, 0.4) is 0.5 and Math.min(0.3, 0.5) is 0.3. The result is identical, which is the point of choosing that nesting.

I also checked a NaN scale factor, unlikely as it is. Neither if fires on NaN, so the old code passes NaN through. Math.max and Math.min both return NaN when either argument is NaN, so the new code does the same. The example in the onScale comment stays accurate, and so does the comment about returning false. Neither depends on how the clamp is spelled.

I considered a few other tidy-ups and left them alone. The empty OnClickListener in init could become setClickable(true). But a registered click listener makes performClick play the click sound effect, so that swap would change what users hear on a tap. That is a behaviour change and does not belong in an idiom-only cleanup. The pass-through overrides of dispatchTouchEvent and onInterceptTouchEvent only call super. Removing them is a separate question and does not make anything read more plainly. The anonymous classes could become lambdas only where the interface has one method, which here is the case only for the OnClickListener. I would also rather not tie this to the project's language level.

The public surface stays as it is. All three constructors keep their signatures, so inflation from XML and programmatic creation work as before. The ActionListener interface, addMatrixView, setActionListener, setMaxScale and setInitScale are untouched. The two map views and the split view that register listeners and matrix views see no difference.

One edge case of the constructor change deserves a second look. During RelativeLayout's constructor, before our initializers run, the framework could in principle call an overridden method on us. The only overrides here are touch-related and requestDisallowInterceptTouchEvent, and none of them read endScale. In any case that timing is the same as before, because the old assignment also came after super.

A test should check these things. Each of the three constructors leaves endScale at 1, so the first pinch after construction posts a ratio of exactly 1 at a factor of 1. A two-pointer move returns the scale detector's result, while single-pointer events fall through to super.onTouchEvent. The clamp gives 4 for the 2-times-3 case, 0.5 for a pinch that undershoots, and maxScale when maxScale is set below 0.5. That probably needs Robolectric or an instrumented test, since MotionEvent and ScaleGestureDetector come from the framework.

Together this touches the endScale field, the constructor block, the two-finger branch of onTouchEvent, the listener declaration, the clamp, and the now-redundant onScaleBegin. Each place swaps a hand-rolled or misleading form for the standard one, with no change in what the layout does.

@@ -28,7 +28,9 @@
     /**
      * 截止缩放
      */
-    private float endScale;
+    // A starting zoom of 1 matches the default initScale, so the first pinch begins with a
+    // ratio of 1.
+    private float endScale = 1;
 
     /**
      * 临时缩放
@@ -66,22 +68,15 @@
 
     public ScaleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A starting zoom of 1 matches the default initScale, so the first pinch begins with a
-        // ratio of 1.
-        endScale = 1;
         init(context);
     }
 
     public ScaleLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        endScale = 1;
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ScaleLayout(Context context) {
-        super(context);
-        endScale = 1;
-        init(context);
+        this(context, null);
     }
 
 
@@ -166,16 +161,10 @@
 
         // The tap and scroll detector sees every event, including two-finger ones.
         gestureDetector.onTouchEvent(event);
-        int count = event.getPointerCount();
         // Only events with exactly two pointers reach the scale detector, and its result is
-        // returned. Every case of the switch takes that same path.
-        if (count == 2) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_MOVE:
-                default:
-                    return scaleGestureDetector.onTouchEvent(event);
-            }
+        // returned.
+        if (event.getPointerCount() == 2) {
+            return scaleGestureDetector.onTouchEvent(event);
         }
 
         return super.onTouchEvent(event);
@@ -205,7 +194,7 @@
         super.requestDisallowInterceptTouchEvent(false);
     }
 
-    class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+    class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
@@ -213,13 +202,8 @@
             // multiplies endScale. Example: with initScale 1, endScale 2 and factor 3, the result
             // is 6, which is clamped to 4, and the views receive postScale(4).
             PointF pointF = new PointF(detector.getFocusX(), detector.getFocusY());
-            tempScale = endScale * detector.getScaleFactor();
-            if (tempScale < minScale) {
-                tempScale = minScale;
-            }
-            if (tempScale > maxScale) {
-                tempScale = maxScale;
-            }
+            // The lower bound is applied first, so a maxScale set below minScale still wins.
+            tempScale = Math.min(maxScale, Math.max(minScale, endScale * detector.getScaleFactor()));
             for (MatrixView matrixView : matrixViewList) {
                 matrixView.postScale(tempScale / initScale, pointF);
             }
@@ -227,11 +211,6 @@
             // Returning false keeps the detector measuring from the start of the pinch rather than
             // from the last update, which the endScale product relies on.
             return false;
-        }
-
-        @Override
-        public boolean onScaleBegin(ScaleGestureDetector detector) {
-            return true;
         }
 
         @Override
